The refresh job sets an alarm for every upcoming reminder in the schedule, however long the schedule is. Recent Android versions refuse more than 500 pending alarms per app by throwing an exception. A long schedule can therefore abort the refresh halfway, leaving alarms whose ids are never saved.

Set alarms for at most 400 reminders, the ones due soonest. When some are left over, make sure the daily refresh is on, so that they get their alarms as earlier ones pass. A refresh that has been stopped must not turn the daily refresh on. Schedules of 400 reminders or fewer must behave as they do now.

doWork currently calls cancelAlarms, then walks the reminders in a mapNotNull that both filters and calls setAlarm. Every reminder with a readable time later than now gets an alarm, and nothing bounds how many there are. Only after the whole walk does storeScheduledIds run, followed by setHasNotificationSchedule.

AlarmManager on recent Android versions counts the pending alarms of an app and throws an IllegalStateException once the app already holds 500. Suppose the schedule has 600 future reminders and the app has no other alarms. The call for the 501st reminder throws out of the mapNotNull, so storeScheduledIds is never reached. The 500 alarms already set stay pending, but their ids are not saved, and a later cancelAlarms can only work from saved ids. The next run would then probably fail in the same way.

Catching the exception around setAlarm would avoid the abort, but it would keep whichever reminders come first in the response, not the ones due first. It would also let reminders use up the whole allowance, although other parts of the app, and WorkManager itself, may need alarms too. I prefer an explicit limit, MAX_ALARMS, set to 400. That leaves 100 alarms of the 500 for everything else and changes nothing for schedules of ordinary length.

The limit only makes sense if the reminders left out are picked up later. Some callers only use enqueueWork, for instance the application class at start, so I cannot assume that the daily job exists. When fewer reminders are scheduled than are upcoming, doWork therefore calls schedulePeriodicRefresh itself. That function uses ExistingPeriodicWorkPolicy.UPDATE, which leaves the timing of an existing daily job alone and does not stop it when the call comes from that same job. With REPLACE, the running job would cancel itself. A separate delayed one-time job would need its own unique name and its own cancellation, so reusing the daily job is simpler. If the daily job is new, it runs once soon after it is enqueued, which costs one extra fetch and does not loop.

Sorting by time has a trap with duplicate ids. Alarms are keyed only by the reminder id, so today the last upcoming entry in response order wins. If I simply sorted the list, the entry with the latest time would win instead. I therefore collapse the list with associateBy on reminder.id before sorting, because associateBy keeps the last element for a key. This also makes the comparison with MAX_ALARMS count real alarms and not repeated entries.

For example, let now be 1000 and let the response hold id 7 at 3000, id 7 at 2000 and id 8 at 900. The present lines set an alarm at 3000, replace it with one at 2000, skip id 8 and pass 7 twice to storeScheduledIds. The new lines drop id 8, keep the 2000 entry for id 7, set one alarm and pass 7 once. The pending alarm is the same. With 600 distinct reminders due one hour apart, the new lines set the first 400 and make sure the daily job is on. A run 24 hours later finds 24 of them past and sets reminders 25 to 424.

cancelRefresh may be called while a refresh is running, for instance when reminders are switched off in the settings. WorkManager marks the worker as stopped, but doWork keeps going, and it could then enqueue the daily job again behind the user's back. I check isStopped before calling schedulePeriodicRefresh to prevent that. I still have to check that cancelRefresh cancels the job under PERIODIC_WORK_NAME, since that job can now start without a caller asking for it. If the schedule later shrinks, the daily job simply stays on, which is harmless.

Tests should cover 400 and 401 future reminders given in reverse order: the first case sets all 400 and enqueues no daily job, while the second leaves out the latest one and enqueues it. Another test should pin the duplicate id case with its alarm at 2000. The file header and the class comment both promise an alarm for every upcoming reminder, so they need to state the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job, either once on demand or daily. doWork fetches the schedule and
  * cancels the alarms whose ids the last run saved in private preferences. It then sets an
- * RTC_WAKEUP alarm for every reminder with a readable future time and saves the new ids, so the
- * next run or cancelRefresh can find them. Every alarm uses one PendingIntent shape, keyed only by
+ * RTC_WAKEUP alarm for each of the soonest reminders with a readable future time, at most
+ * MAX_ALARMS of them, and saves the new ids, so the next run or cancelRefresh can find them. If
+ * reminders are left over, it makes sure the daily job is set, which gives them their alarms as
+ * earlier ones pass. Every alarm uses one PendingIntent shape, keyed only by
  * the reminder id.
  */
 package com.britezo.ovia.services.gcm
@@ -30,7 +32,8 @@
 
 /**
  * Keeps the local reminders in step with the server: reads the reminder schedule (property 1153),
- * drops the alarms set from the previous schedule and sets one alarm per upcoming reminder. Each
+ * drops the alarms set from the previous schedule and sets one alarm per upcoming reminder, up to
+ * a fixed number of alarms; later reminders wait for a following daily refresh. Each
  * alarm reaches [LocalNotificationReceiver], which shows the reminder.
  */
 class LocalNotificationRefreshService(context: Context, params: WorkerParameters) :
@@ -54,16 +57,27 @@
         val now = System.currentTimeMillis()
         // Example: with now at 1000 ms, reminders due at 900 and 2000 give one alarm, at 2000, and
         // only that reminder's id is saved. Reminders with unreadable times are skipped the same
-        // way.
-        val scheduledIds = reminders.mapNotNull { reminder ->
+        // way. associateBy keeps the last upcoming reminder of each id, in the server's order, so
+        // the sorting below does not decide between duplicates.
+        val upcoming = reminders.mapNotNull { reminder ->
             val time = reminder.triggerTimeMillis() ?: return@mapNotNull null
             if (time <= now) return@mapNotNull null
-            setAlarm(applicationContext, reminder, time)
-            reminder.id
-        }
+            reminder to time
+        }.associateBy { (reminder, _) -> reminder.id }.values
+        val scheduledIds = upcoming.sortedBy { (_, time) -> time }
+            .take(MAX_ALARMS)
+            .map { (reminder, time) ->
+                setAlarm(applicationContext, reminder, time)
+                reminder.id
+            }
         storeScheduledIds(applicationContext, scheduledIds)
         // The flag is true only when at least one alarm was set in this run.
         app.settings.setHasNotificationSchedule(scheduledIds.isNotEmpty())
+        // The reminders left out get their alarms from a later daily run. A stopped run must not
+        // bring back a daily job that cancelRefresh has just removed.
+        if (scheduledIds.size < upcoming.size && !isStopped) {
+            schedulePeriodicRefresh(applicationContext)
+        }
         return Result.success()
     }
 
@@ -72,6 +86,11 @@
         private const val PERIODIC_WORK_NAME = "local_notification_refresh_daily"
         private const val PREFS_NAME = "local_notifications"
         private const val KEY_SCHEDULED_IDS = "scheduled_ids"
+        /**
+         * Most reminder alarms set at once. Recent Android versions throw when an app already has
+         * 500 alarms pending; the difference is left for the app's other alarms.
+         */
+        private const val MAX_ALARMS = 400
         /**
          * HH is the 24-hour hour. The text carries no zone, so it is read in the device's zone.
          */
@@ -97,6 +116,7 @@
         @JvmStatic
         fun schedulePeriodicRefresh(context: Context) {
             // UPDATE keeps an existing daily job and its timing rather than starting a new period.
+            // doWork depends on this: it may call this method from within the daily job itself.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
